The Job interface promises sub-jobs: the class comment explains that a sub-job depends on its super job finishing successfully, and it walks through modelling A, B and C that way. Nothing in the interface lets a submitter attach a sub-job, find a job's super job, or ask whether a job may run yet. A job can also only say it is "finished", not that it succeeded, and it cannot say whether a whole tree of jobs is done. Submitters need to express these dependencies through the interface itself, and the scheduler needs to honour them.

The interface today describes a job as a container of tasks with an ID, a submitting user, a description, two dates and a few state queries: isFinished, isExpired and isStarted. The class comment goes further. It says a job can have sub-jobs, that a sub-job depends on its super job terminating successfully, and in Model #1 it tells the reader to "create a Job B with a sub-job C" and "a job A with a sub-job B". No method in the interface can carry out those instructions. A submitter following the comment has nothing to call, and the scheduler has no way to learn that C must wait.

So the gap is the dependency relation itself, plus the state queries it needs. "Depends upon the super job terminating successfully" needs two things the interface lacks: a link from a job to its super job, and a way to tell a successful finish from a failed one. isFinished only says the tasks are no longer running. Its own documentation says nothing about how they ended, so a scheduler could not safely release C on isFinished alone.

I shape the relation as a tree. Model #1 gives each sub-job exactly one super job: C hangs off B, B hangs off A. The comment's more efficient variant, A with sub-jobs B and C, also keeps a single parent per job. One super job per job keeps the readiness rule simple. A job is ready when it has no super job, or when its super job has finished successfully. With several parents I would need an "all parents succeeded" rule and cycle detection over a graph, and the comment never asks for that. The C-depends-on-A-and-B case is exactly what the comment models as a chain.

On the job side I add getSuperJob and setSuperJob next to the other property accessors. On the container side I add addSubJob, removeSubJob, getSubJobs and hasSubJobs next to addTask. addSubJob is the operation submitters are meant to use, and it sets the sub-job's super job itself, so the two sides cannot drift apart. setSuperJob stays public because an interface cannot hide it, but its documentation says it is normally called only by addSubJob and removeSubJob. removeSubJob returns a boolean so a caller can tell whether the job was actually attached, and the detached job becomes top-level again.

addSubJob has to refuse bad shapes. A null argument, the job itself, any of its own super jobs (which would close a cycle), or a job that already belongs to another super job would all break the tree. I declare it with throws Exception because getTasks, getSchedulableTasks, isFinished and isStarted already declare the plain Exception. Following the file's convention beats inventing a new exception type that implementations would need to import. removeSubJob, getSuperJob, getSubJobs and hasSubJobs only touch in-memory links, so they throw nothing, much like addTask.

getSubJobs returns a Vector, matching getTasks. I document it as a copy in insertion order, holding only direct sub-jobs. A live Vector would let callers add jobs behind addSubJob's back and skip both the cycle check and the back-link. Listing only direct children keeps it in line with getSuperJob, which also names only the direct parent.

For success I add isSuccessful: the job has finished and every one of its own tasks completed without failure. A job that has not finished is not successful, so isSuccessful never returns true while isFinished returns false. Sub-jobs are left out on purpose. Readiness of a child depends on its parent's own work, not on its siblings, and counting sub-jobs would make a parent's success wait on children that are themselves waiting on that parent.

isReady encodes the rule the class comment states: a top-level job is always ready, and a sub-job is ready once its super job has finished successfully. The rule applies recursively without any extra wording. If B is a sub-job of A, B's tasks cannot complete before B is ready, so B cannot be successful before A is. C, waiting on B, therefore also waits on A. I leave expiry out of isReady. isExpired already exists as its own query, and mixing the deadline into readiness would hide why a job is not running.

The scheduling side has to respect readiness, and the natural place is getSchedulableTasks. I document that a job which is not ready returns an empty Vector from it. The scheduler probably already asks each job for its schedulable tasks, so it honours the dependency without learning a new call. A scheduler that wants to know why nothing came back can ask isReady. I also note in getTasks that sub-job tasks are not included. Its "top-level task first, then subordinate levels" wording is about task ancestry inside one job, and a reader could otherwise take it to cover sub-jobs.

Take the comment's own example under the present lines. Jobs A, B and C can be created, but C cannot be tied to B or B to A. Each job hands out its schedulable tasks as soon as it is submitted, and C may run before A and B have produced anything. Under the new contract, A.addSubJob(B) and B.addSubJob(C) give C.getSuperJob() equal to B and B.getSuperJob() equal to A. Right after submission, A.isReady() is true while B.isReady() and C.isReady() are false. B.getSchedulableTasks() and C.getSchedulableTasks() return empty Vectors. Once A finishes with every task successful, A.isSuccessful() turns true, B becomes ready and hands out its tasks, and C follows only after B succeeds in turn.

Failure is the edge case that needs care. If A finishes with a failed task, A.isSuccessful() is false for good, so B and C never become ready. Anything that waits for "the whole thing is done" would wait forever. I add isJobTreeFinished for that wait. It is true when this job and every sub-job at every depth are finished, and a sub-job that can no longer become ready, because a job above it did not finish successfully, counts as finished. Its documentation also spells out that isFinished looks only at the job's own tasks, a distinction that matters once trees exist. A second example: A fails, B and C never start, and A.isJobTreeFinished() is true as soon as A's own tasks stop. Under the present lines the caller has no question it could ask here.

clone needs a decision. Its documentation only promises a duplicate. With sub-jobs, a shallow copy would leave the original and the clone both listing the same sub-job, while that sub-job's getSuperJob can name only one of them. That breaks the single-parent tree that addSubJob protects. I state that sub-jobs are cloned along with the job and attached to the clone, and that the clone has no super job. A cloned job is then a fresh top-level tree, which is what a resubmission would want.

The class comment also changes. Right after the A, B, C paragraph I describe the tree shape, point to addSubJob, and say a sub-job offers no schedulable tasks until isReady holds. The opening claim that "a job can have sub-jobs" then refers to something the interface really offers. I leave Model #2 and the initiator note alone, since they describe task-level scheduling that this work does not touch.

Every class implementing Job will need the new methods. That is the cost of putting the relation on the interface, and those implementations probably live next to this file in the common package and still have to be checked. Callers of the existing methods keep the same signatures, and only getSchedulableTasks gains a documented empty result for jobs that are not ready. Tests should cover the following. addSubJob rejects null, the job itself, an ancestor, and a job already attached elsewhere. removeSubJob clears the back-link and returns false for a stranger. isReady follows the chain A to B to C. getSchedulableTasks stays empty until the super job succeeds. A failed super job leaves its tree reported as finished. A clone shares no sub-job with its original.

@@ -15,6 +15,12 @@
  * Note, a job can have sub-jobs.  The sub-jobs are dependent upon the super
  * job terminating successfully.  For example, for jobs A, B, and C, C depends
  * upon A and B.  C can not execute until A and B have completed successfully.
+ *
+ * Each job has at most one super job, so the jobs of a submission form a
+ * tree rooted at a job with no super job.  A sub-job is attached to its super
+ * job with addSubJob, and reports itself ready (see isReady) only after its
+ * super job has finished successfully.  Until then it offers no schedulable
+ * tasks.
  * This scenario can be modeled in two ways.
  *
  * Model #1:
@@ -121,6 +127,24 @@
      * @param date the deadline
      */
     public void setDateNotLaterThan (Date date);
+
+
+    /**
+     * Get the super job this job depends upon.
+     * 
+     * @return Job the super job, or null if this job is a top-level job
+     */
+    public Job getSuperJob ();
+
+
+    /**
+     * Set the super job this job depends upon.
+     * This is normally called only by addSubJob and removeSubJob
+     * of the super job, which keep both sides of the relation consistent.
+     * 
+     * @param superJob the super job, or null to make this a top-level job
+     */
+    public void setSuperJob (Job superJob);
     
     
     /**
@@ -128,6 +152,9 @@
      * The top-level task should be first, followed by
      * subordinate levels (breadth-first).
      * 
+     * Tasks of sub-jobs are not included; each sub-job
+     * reports its own tasks.
+     * 
      * @return Vector a Vector of Tasks for this Job.
      */
     public Vector getTasks ()
@@ -138,6 +165,10 @@
      * The top-level task should be first, followed by
      * subordinate levels (breadth-first).
      * 
+     * A job that is not ready (see isReady) returns an
+     * empty Vector, because its tasks must wait for the
+     * super job to finish successfully.
+     * 
      * @return Vector a Vector of Tasks for this Job.
      */
     public Vector getSchedulableTasks ()
@@ -155,12 +186,64 @@
 
 
     /**
+     * Attach a sub-job to this job.  The sub-job will not be
+     * ready until this job has finished successfully.  The
+     * sub-job's super job is set to this job.
+     * 
+     * @param subJob the job that depends on this job
+     * @throws Exception if subJob is null, is this job or one of
+     *         its super jobs, or already belongs to another super job
+     */
+    public void addSubJob (Job subJob)
+        throws Exception;
+
+
+    /**
+     * Detach a sub-job from this job.  The detached job becomes
+     * a top-level job with no super job.
+     * 
+     * @param subJob the sub-job to detach
+     * @return boolean true if subJob was a sub-job of this job
+     */
+    public boolean removeSubJob (Job subJob);
+
+
+    /**
+     * Get the direct sub-jobs of this job in the order they were added.
+     * Sub-jobs of sub-jobs are not included.  The returned Vector is a
+     * copy; changing it does not change this job.
+     * 
+     * @return Vector a Vector of Jobs, empty if there are none
+     */
+    public Vector getSubJobs ();
+
+
+    /**
+     * Determine if this job has any sub-jobs
+     * 
+     * @return boolean true if at least one sub-job is attached
+     */
+    public boolean hasSubJobs ();
+
+
+    /**
      * Determine if the job is finished
      * 
      * @return boolean true if the job is finished 
      * @throws Exception
      */
     public boolean isFinished() throws Exception;
+
+
+    /**
+     * Determine if the job finished successfully, that is, every task
+     * of this job completed without failure.  A job that is not yet
+     * finished is not successful.  Sub-jobs are not considered.
+     * 
+     * @return boolean true if the job finished successfully
+     * @throws Exception
+     */
+    public boolean isSuccessful() throws Exception;
     
     
     /**
@@ -169,6 +252,17 @@
      * @return boolean true if job is expired
      */
     public boolean isExpired();
+
+
+    /**
+     * Determine if the job may have its tasks scheduled.
+     * A top-level job is always ready.  A sub-job is ready
+     * once its super job has finished successfully.
+     * 
+     * @return boolean true if the job is ready
+     * @throws Exception
+     */
+    public boolean isReady() throws Exception;
     
     /**
      * Determine if any tasks in the job have been started
@@ -176,9 +270,23 @@
      * @return boolean if job has been started
      */
     public boolean isStarted() throws Exception;
-    
-    /**
-     * Return a cloned object that is duplicate of the current object
+
+    /**
+     * Determine if this job and all of its sub-jobs, at every depth,
+     * are finished.  isFinished considers only the tasks of this job
+     * itself.  A sub-job that can no longer become ready, because a
+     * job above it did not finish successfully, counts as finished.
+     * 
+     * @return boolean true if the whole job tree is finished
+     * @throws Exception
+     */
+    public boolean isJobTreeFinished() throws Exception;
+    
+    /**
+     * Return a cloned object that is duplicate of the current object.
+     * Sub-jobs are cloned as well and attached to the clone, so the
+     * clone and the original never share a sub-job.  The clone itself
+     * has no super job.
      */
     public Object clone();
 }
